The range labels in the menu bar above the play page are only decoration. Tapping "19-36" does nothing, and swiping the pager gives no sign of which range is showing. The only way to reach the last page is to swipe through every page before it. The labels should act as tabs: tapping one turns the pager to that page, and the label of the page being shown stands out from the others. The page shown should also survive a rotation instead of falling back to the first page. The last label now reads "55 -62" with a stray space; it should use the same "start-end" form as the other labels.

The activity builds its pages in one pass through buildPages. For each full page it creates a TextView, sets the layout parameters, gravity and text size, writes "start-end" into it and adds it to selectMenuBar. It then stores the inclusive pair in list. The remainder page gets a second, nearly identical block of label code. Later, one GridView per pair goes into the ViewPager. An existing comment says label k and pager page k describe the same range, but nothing in the code uses that fact. The labels have no click listener, and no page change listener is set on viewPager, so the bar and the pager never affect each other.

The two label blocks have also drifted apart. The full-page block writes start + "-" + end. The remainder block writes (pageSize * pageNum + 1) + " -" + size, with a space before the dash. For 62 items the bar shows "1-18", "19-36", "37-54" and then "55 -62". Any behaviour I give to labels would have to be written twice unless that code is merged first.

I will start by moving label creation into one method that takes the page index together with the start and end of the range. It builds the TextView with the same layout parameters, right margin, gravity and text size as today. It writes start + "-" + end and adds the view to selectMenuBar. It also records the label in a list ordered by page and sets a click listener that turns the pager to that page. The full-page loop calls it with i, start and end. The remainder branch calls it with pageNum, pageSize * pageNum + 1 and size. pageNum is the correct index for that branch, because exactly pageNum labels come before it. With a single creation path the remainder label becomes "55-62". That is the one visible text change, and the task asks for it. I keep the System.out.println in the remainder branch printing what it prints today, because nothing in the task concerns it. I only compute the start value into a local once and reuse it in the println, in the list entry and in the label call.

Could the click handler use the TextView's position within selectMenuBar instead of keeping its own list? That would require knowing that the bar holds nothing but these labels, and I do not know how SelectMenuBar is built. The only call on it in this class is addView. A private list of labels in page order gives me the mapping without depending on anything else in the bar. Capturing the index in a final parameter keeps each listener tied to its page, even if the bar later adds views of its own.

For the other direction I add a page change listener to viewPager. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, both on the support ViewPager already imported, so I only override onPageSelected. That callback records the position as the current page and marks the matching label. I could have written the highlighting in the click handler alone, but that would miss swipes. Routing both swipes and taps through the same marking method keeps them consistent.

Marking a label has to work without knowing the theme colours of SelectMenuBar. Choosing a text colour would mean guessing what reads well on its background. Instead the marking method sets setSelected(true) on the chosen label and false on the rest, so a state-list colour in the layout or theme can style it later. It also sets full alpha on the chosen label and a fixed lower alpha on the others, which makes the difference visible with any text colour. The lower alpha goes into a named constant next to the other fields.

One ViewPager detail matters here. setCurrentItem only dispatches onPageSelected when the target differs from the current item. On first display the pager is already on page 0, so selecting page 0 fires no callback and no label would be marked. The select method therefore sets the pager item and then marks the label directly, without relying on the listener. When the target does differ, the listener marks the same label first and the select method marks it a second time, which does no harm because the result is identical.

Rotation is the remaining gap. At present a configuration change rebuilds everything through onCreate and initViews, and the pager returns to page 0. I keep the current page in a field updated by onPageSelected and by the select method. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This happens before initViews runs, so the restored value is ready for the first selection. initViews then calls buildPages(62) as before, attaches the listener and selects the stored page without smooth scrolling, so the restored page appears without an animation from page 0.

Restoring raises a bounds question. The page count follows from the fixed 62, so today a saved index is always valid, but the selection code should not depend on that. If the label list is empty, as it would be with zero items, the select method returns without touching the pager. If the requested index is negative or not below the number of labels, it falls back to 0. That matches what a fresh start shows, and it means a stale saved value can never leave the pager on a page that has no label.

A worked example with 62 items: pageNum is 3 and pageRest is 8, so the label list holds four entries with indices 0 to 3. The texts are "1-18", "19-36", "37-54" and "55-62", where today the last one reads "55 -62". On a fresh start the current page is 0. The pager already shows page 0, the label "1-18" gets full alpha and the other three get the lower alpha. Tapping "55-62" calls the select method with 3 and smooth scrolling. The pager animates to the page whose buttons read 55 to 62, onPageSelected(3) sets the current page to 3, and only that label is at full alpha. After a rotation, onCreate reads 3 from the bundle and the pager opens directly on that page with "55-62" marked. Under the present code the same tap does nothing and the rotation brings back the 1 to 18 grid.

A second example covers the fallback. If the bundle held 7, the select method would see that 7 is not below 4, choose page 0 and mark "1-18". Both the pager and the stored current page would end on 0. The smaller case where size is an exact multiple of 18 needs no special handling. pageRest would be 0, the remainder branch would not run, and the list would contain only the full pages.

Some things stay exactly as they are: the RangeAdapter and the GridPagerAdapter, the grid spacing and columns, the button texts and the order in which grids are built. The comment in initViews about the four ranges for 62 items remains accurate. The comment at the top of the class describes the bar only as a set of labels, so I extend it to mention that tapping a label turns the pager, that swiping marks the label, and that the shown page survives recreation. I also keep the remark about onCreate setting the layout before initViews, which is still required.

The existing Robolectric usage builds the activity with setup() and calls get(). That path passes a null bundle, creates four labels, selects page 0 and returns the activity as before, so it continues to work. A focused test should check four things: that selectMenuBar holds four labels with the texts "1-18", "19-36", "37-54" and "55-62"; that clicking the fourth label moves viewPager to item 3 and leaves only that label selected; that swiping to item 1 selects only the second label; and that recreating the activity after moving to page 2 reopens it on page 2.

@@ -1,7 +1,9 @@
 /*
  * Splits a fixed count of numbered items into pages of at most 18 and shows each page as a
  * six-column grid of numbered buttons inside a view pager. It also adds one range label per page
- * to a menu bar above the pager. onCreate must set the layout before initViews looks up the bar
+ * to a menu bar above the pager. Tapping a label turns the pager to its page, swiping marks the
+ * label of the page shown, and the shown page survives recreation of the activity. onCreate must
+ * set the layout before initViews looks up the bar
  * and pager, because buildPages adds views to both. Each page is described by an inclusive
  * start/end pair: RangeAdapter turns that pair into buttons, and GridPagerAdapter hands the
  * prebuilt grids to the pager.
@@ -29,9 +31,25 @@
 import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Bundle key under which the page shown when the activity goes away is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Alpha of a range label whose page is not the one shown in the pager.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
     private SelectMenuBar selectMenuBar;
     private ViewPager viewPager;
     private Context context;
+    /**
+     * Range labels in page order; label k belongs to pager page k.
+     */
+    private final List<TextView> rangeLabels = new ArrayList<>();
+    /**
+     * Page the pager shows now, or the one to show again after the activity is recreated.
+     */
+    private int currentPage;
     /**
      * Items per page; with six columns this fills three rows of buttons.
      */
@@ -42,7 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvplay);
         this.context = this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -54,6 +81,60 @@
         // With 62 items, buildPages makes three full pages (1-18, 19-36, 37-54) and a last page
         // 55-62 of 8 items.
         buildPages(62);//固定項數
+        linkMenuToPager();
+        selectPage(currentPage, false);
+    }
+
+    /**
+     * 連動選單欄與頁面
+     * <p>
+     * Swiping the pager records the page shown and marks its range label.
+     */
+    private void linkMenuToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                highlightLabel(position);
+            }
+        });
+    }
+
+    /**
+     * 切換到指定頁面
+     * <p>
+     * A position outside the built pages falls back to the first page; with no pages at all
+     * nothing happens.
+     *
+     * @param page   頁面位置
+     * @param smooth 是否以動畫切換
+     */
+    private void selectPage(int page, boolean smooth) {
+        if (rangeLabels.isEmpty()) {
+            return;
+        }
+        if (page < 0 || page >= rangeLabels.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, smooth);
+        // setCurrentItem does not call onPageSelected when the page is already shown, so the
+        // label is marked here as well.
+        highlightLabel(page);
+    }
+
+    /**
+     * 標示目前頁面的範圍標籤
+     *
+     * @param page 頁面位置
+     */
+    private void highlightLabel(int page) {
+        for (int i = 0; i < rangeLabels.size(); i++) {
+            TextView label = rangeLabels.get(i);
+            boolean selected = i == page;
+            label.setSelected(selected);
+            label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+        }
     }
 
     /**
@@ -75,30 +156,18 @@
             int end = (i + 1) * pageSize;
 
             //將每頁數字加入選單欄中
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = 40;
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(22);
-            tv.setText(start + "-" + end);
-            selectMenuBar.addView(tv);
+            addRangeLabel(i, start, end);
 
             list.add(new Integer[]{start, end});
         }
 
         //將餘數加入選單欄
         if (pageRest != 0) {
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = 40;
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(22);
-            tv.setText((pageSize * pageNum + 1) + " -" + size);
-            selectMenuBar.addView(tv);
-            System.out.println((pageSize * pageNum + 1) + " -" + size);
-            list.add(new Integer[]{pageSize * pageNum + 1, size});
+            // The remainder page comes after the pageNum full pages, so its index is pageNum.
+            int start = pageSize * pageNum + 1;
+            addRangeLabel(pageNum, start, size);
+            System.out.println(start + " -" + size);
+            list.add(new Integer[]{start, size});
         }
 
         List<GridView> pages = new ArrayList<>();
@@ -119,6 +188,31 @@
         GridPagerAdapter gridPagerAdapter = new GridPagerAdapter(pages);
         viewPager.setAdapter(gridPagerAdapter);
         gridPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 建立範圍標籤並加入選單欄，點擊時切換到對應頁面
+     *
+     * @param pageIndex 標籤對應的頁面位置
+     * @param start     範圍首項
+     * @param end       範圍末項
+     */
+    private void addRangeLabel(final int pageIndex, int start, int end) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = 40;
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(22);
+        tv.setText(start + "-" + end);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(pageIndex, true);
+            }
+        });
+        selectMenuBar.addView(tv);
+        rangeLabels.add(tv);
     }
 
     /**
